The feature list decides its direction only when a row view is first created. If the language direction changes while the list is on screen, existing and recycled rows keep the old alignment and icon. The list can then mix rows laid out both ways. The adapter should let the direction change at any time, and every row, shown or recycled, should follow the current setting.

Today the holder constructor reads `FeatureAdapter.this.rtl` once. When it is true, it sets the title gravity to `Gravity.START`, shows `enIcon` and hides `arIcon`. When it is false it does nothing, so the layout's own gravity and visibilities stay. `onBindViewHolder` never looks at the flag again. The field is public and non-final, so a caller can flip it, but the change reaches only holders created afterwards. RecyclerView reuses holders heavily, so after a flip most rows keep the old look while a few new ones get the new look. The header comment even warns that the flag has to be set before rows appear. That is the gap I want to close.

Take a list built with rtl false and showing a few rows, which then gets rtl set to true. Under the present lines every existing holder keeps the layout gravity and the ar icon, and rebinding does not change that. Only holders inflated later switch to start alignment with the en icon. Under the new code the flag is applied on every bind. After the change is announced, each row comes out start-aligned, with `enIcon` visible and `arIcon` gone. The reverse case is the harder one: going from true back to false. The constructor never recorded what the layout had, so there is nothing to go back to. So each holder saves the inflated title gravity and the two icon visibilities before it applies any direction. The false branch then restores exactly those values. That matches today's behaviour, where false means "leave the layout as it is".

I put the work in one holder method and call it from both the constructor and `onBindViewHolder`. Another option is to keep the constructor logic and recreate holders, for example by swapping in a new adapter. That throws away the pool and scroll state for something a rebind can handle. Callers also need a proper way to trigger the rebind, so I add a public setter. It does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. Writing the public field directly still compiles and now affects any row bound later, so both constructors and both callers keep working unchanged. The screen that passes `notArabic` and the one that adds features after construction see the same first layout as before.

The icons still get the same drawable on every bind, so whichever one is visible shows the state. `colorText` is not touched. The file header has to change, because it states that the flag is read only at holder creation. It should say that the flag is applied per bind and that changing it through the setter refreshes visible rows.

A test should inflate rows with rtl false and switch to true through the setter, then check gravity and icon visibility on rebound holders. It should then switch back to false and check that the original layout gravity and visibilities come back exactly. A last check is that calling the setter with the current value causes no refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists named features, each with a done or undone circle icon chosen from its enabled flag. The
- * rtl flag is read when each holder is created, so it must be set before rows appear. When rtl is
- * true, the title is start-aligned and the en icon is shown in place of the ar icon. Both icons
+ * rtl flag is applied every time a row is bound, and changing it through setRtl rebinds the rows
+ * already shown. When rtl is true, the title is start-aligned and the en icon is shown in place of
+ * the ar icon; when it is false, the layout's own gravity and icon visibility are kept. Both icons
  * get the same image on every bind, so whichever one is visible shows the state.
  */
 package app.ui.adapter;
@@ -29,18 +30,32 @@
         public ImageView arIcon;
         public ImageView enIcon;
         public TextView titleView;
+        private final int defaultGravity;
+        private final int defaultArVisibility;
+        private final int defaultEnVisibility;
 
         public FeatureViewHolder(View itemView) {
             super(itemView);
             this.titleView = (TextView) itemView.findViewById(R.id.tv_feauture);
             this.arIcon = (ImageView) itemView.findViewById(R.id.image_ar);
             this.enIcon = (ImageView) itemView.findViewById(R.id.image_en);
-            // Only the rtl case changes the row; otherwise the layout's own gravity and icon
-            // visibility are kept.
+            this.defaultGravity = this.titleView.getGravity();
+            this.defaultArVisibility = this.arIcon.getVisibility();
+            this.defaultEnVisibility = this.enIcon.getVisibility();
+            applyDirection();
+        }
+
+        // Only the rtl case changes the row; otherwise the layout's own gravity and icon
+        // visibility are restored, so a recycled row follows later changes of the flag.
+        void applyDirection() {
             if (FeatureAdapter.this.rtl) {
                 this.titleView.setGravity(Gravity.START);
                 this.enIcon.setVisibility(View.VISIBLE);
                 this.arIcon.setVisibility(View.GONE);
+            } else {
+                this.titleView.setGravity(this.defaultGravity);
+                this.arIcon.setVisibility(this.defaultArVisibility);
+                this.enIcon.setVisibility(this.defaultEnVisibility);
             }
         }
     }
@@ -63,9 +78,19 @@
         return new FeatureViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.row_feature, parent, false));
     }
 
+    // Changes the direction of all rows; rows already shown are rebound to pick it up.
+    public void setRtl(boolean rtl) {
+        if (this.rtl == rtl) {
+            return;
+        }
+        this.rtl = rtl;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FeatureViewHolder holder = (FeatureViewHolder) viewHolder;
+        holder.applyDirection();
         holder.titleView.setText(this.features.get(position).name);
         // The color is set only when colorText is true and is never reset, so without it rows keep
         // the layout's default color.
